When a property's last owner is removed, the send report screen receives an empty owner list and ignores it. The former owners, their count text and the "an owner has an email" flag all stay, so a report can still look sendable to people who no longer belong there. An empty list should clear owners taken in earlier, even if the owner email is gone too, but show no zero count before any owner has arrived. Anything reacting to an owner update should also never find the flag from the previous list.

The owner-list path only does its work when the list is neither null nor empty. Its comment says so plainly: a null or empty list changes nothing on the view model. That is right for null, which carries no information, but an empty list is an answer. It says there are no owners, and the handler treats it as though nothing had been said.

The effect is easiest to see with values. Suppose two owners arrive, both with an email, and the view model has an owner email. The list is stored, the count text is formatted with 2 and 2, and ownerHasEmail becomes true. Then both owners are removed and an empty list arrives. Under the present condition the whole block is skipped, so ownerList still holds two people, uiQueue still holds their copy, the text still speaks of two and ownerHasEmail is still true.

The narrowest cure is to drop the isEmpty test and let the rest run. The counting already copes with zero owners: the loop body never executes, emailCount stays 0, and a size of 0 takes the owners_count string because only a size of exactly 1 takes the other one. For the example above the text is then formatted with 0 and 0 and ownerHasEmail becomes false, which is the truth about an empty list.

Dropping the test alone goes too far, though. The list probably comes from a local database query, and such a source may well deliver an empty result before the first owners have been fetched. Today that first delivery is silent. If every empty list were processed, the screen could show a zero count for a moment while it is loading. So I want an empty list to count only when it replaces something, and the view model can already tell me that: ownerList is either null or empty until owners have been stored. I read it into hadOwners before anything is overwritten and return early when the new list is empty and there was nothing to clear.

The owner email check needs the same thought. At present a missing ownerEmail makes the handler return before it stores anything. For a list with owners in it I keep that rule as it is. For an empty list it would defeat the purpose, because a property that has just lost its owners has quite possibly lost its owner email as well, and the old owners would stay after all. The check therefore applies only to lists that contain someone. A non-empty list that arrives without an owner email is still ignored, including when older owners are stored; that is existing behaviour and a separate question.

The second weakness is the order in which results are published. ownerList and uiQueue are written before the counting starts, tenantChecked is cleared in the middle of the loop, the text follows, and ownerHasEmail is assigned last. ownerHasEmail is a plain field, while tenantChecked and reportAvailable are written through set, and reportAvailable is an ObservableField that notifies its listeners. Anything that reacts to the new text and reads the flag at that moment gets the flag belonging to the previous list.

Take one stored owner with an email, so the flag is true, followed by a list with one owner whose email is an empty string. Under the present lines tenantChecked is cleared and the text formatted with 0 and 1 is published while ownerHasEmail still says true; only afterwards does it become false. With the new order the flag is already false by the time either of them is set. The final values are the same as today, and only what a listener sees on the way differs.

So I let the loop do nothing but count, and put all the writes at the end. ownerList and ownerHasEmail go first because they are plain assignments that announce nothing by themselves. The uiQueue copy, tenantChecked and the text follow. I considered simply moving the flag assignment above the text, but tenantChecked would still fire from inside the loop, before the count is even known, so that would fix half of it. A side benefit is that if building the text ever fails, the view model keeps its previous state in full rather than a new list beside an old count.

Taking tenantChecked out of the loop needs an equivalent condition. Each owner either adds to emailCount or lacks an email, so at least one lacks an email exactly when emailCount is smaller than size. With three owners of whom two have emails, 2 is less than 3 and it is cleared, as now. With three out of three it is left alone, as now. With an empty list, 0 is not less than 0, so it keeps whatever value it had. I don't want to set it to true anywhere, since that might override a choice the user has made.

Two assumptions deserve checking. AppUtils.setCopiedList has not been handed an empty list from here before; it probably just copies the elements, but if it skips empty input then uiQueue would need clearing some other way. And hadOwners relies on each update bringing its own list object. If a source emptied the stored list in place and delivered it again, there would seem to be nothing to clear.

The fragment calls the handler with index 1 and passes on whatever it observes, so nothing has to change on that side. One small consequence is that an empty list now reads viewModel, which it did not before. The class comment already requires viewModel to be set before invoking, so this asks for nothing new, but the comment itself has to describe the treatment of empty lists.

Tests should pin down the sequence of two owners then an empty list, with and without an owner email, expecting an empty ownerList, a false flag, an untouched tenantChecked and a text built from 0 and 0. An empty list on a fresh view model should leave the text unset, and a null list after stored owners should change nothing. For the ordering, a property-changed callback on reportAvailable should read ownerHasEmail and find the value that matches the list just delivered.

@@ -2,9 +2,11 @@
  * Supplies two callbacks for SendReportDetailFragment as one Function1, chosen by the index given
  * at construction. Index 0 acts on a back-press callback: while it is enabled it tracks a BackTap
  * and navigates up. Any other index takes a list of LandLords and, when the view model already has
- * an owner email, stores the list, counts the owners with an email address and sets the owner
- * count text and the ownerHasEmail flag from that count. Both paths read the fragment's viewModel,
- * which must be set before invoking, and both return Unit.
+ * an owner email, counts the owners with an email address and builds the owner count text, then
+ * stores the list, the ownerHasEmail flag and the text from that one count. An empty list clears
+ * owners stored before it, with or without an owner email; a null list, or an empty one when no
+ * owners are stored, changes nothing. Both paths read the fragment's viewModel, which must be set
+ * before invoking, and both return Unit.
  */
 package app.sendreport.observer;
 
@@ -86,8 +88,8 @@
 
                 List<LandLords> list = (List) obj;
 
-                // A null or empty list changes nothing on the view model.
-                if (list != null && !list.isEmpty()) {
+                // A null list says nothing about the owners and changes nothing on the view model.
+                if (list != null) {
 
                     InspectionReportViewModel ownersViewModel = sendReportDetailFragment.viewModel;
 
@@ -98,16 +100,23 @@
 
                     String ownerEmail = ownersViewModel.ownerEmail;
 
-                    // With no owner email on the view model the list is ignored, leaving
-                    // ownerList, the copy in uiQueue and the count text as they were.
-                    if (ownerEmail == null || ownerEmail.length() == 0) {
+                    // With no owner email on the view model a list of owners is ignored, leaving
+                    // ownerList, the copy in uiQueue and the count text as they were. An empty
+                    // list goes on, as the owner email may have gone along with the owners.
+                    if (!list.isEmpty() && (ownerEmail == null || ownerEmail.length() == 0)) {
 
                         return unit;
                     }
 
-                    ownersViewModel.ownerList = list;
-
-                    AppUtils.setCopiedList(ownersViewModel.uiQueue, list);
+                    boolean hadOwners = ownersViewModel.ownerList != null
+                            && !ownersViewModel.ownerList.isEmpty();
+
+                    // An empty list only matters when it replaces owners stored earlier. Before
+                    // any owner has arrived it is ignored, so that no zero count is shown.
+                    if (list.isEmpty() && !hadOwners) {
+
+                        return unit;
+                    }
 
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 
@@ -121,12 +130,8 @@
 
                         String email = iterator.next().getEmail();
 
-                        // Any owner without an email clears tenantChecked; nothing in this loop
-                        // sets it back to true, so one such owner is enough.
-                        if (email == null || email.length() == 0) {
-
-                            ownersViewModel.tenantChecked.set(false);
-                        } else {
+                        // Only count here; the view model is written once the whole list is read.
+                        if (email != null && email.length() != 0) {
 
                             emailCount++;
                         }
@@ -144,7 +149,8 @@
 
                     // Exactly one owner picks the owner_count string, any other size owners_count;
                     // both receive the email count then the list size, so for three owners of whom
-                    // two have emails the owners_count text is formatted with 2 and 3.
+                    // two have emails the owners_count text is formatted with 2 and 3, and for an
+                    // empty list that replaces earlier owners with 0 and 0.
                     if (size == 1) {
 
                         String ownerFormat = resources.getString(au.com.veldeza.app.propertymanager.R.string.owner_count);
@@ -164,15 +170,29 @@
 
                     Intrinsics.checkNotNullExpressionValue(ownersText, "format(format, *args)");
 
-                    reportAvailable.set(ownersText);
-
                     // ownerHasEmail ends true when at least one owner has an email; in the
-                    // three-owner example it is true, and with no emails at all it is false.
+                    // three-owner example it is true, and with no emails at all, or no owners
+                    // left, it is false.
                     if (emailCount != 0) {
                         hasOwner = true;
                     }
 
+                    // The plain fields are written first, so that whatever reacts to the values
+                    // set after them already finds the list and the flag that belong together.
+                    ownersViewModel.ownerList = list;
+
                     ownersViewModel.ownerHasEmail = hasOwner;
+
+                    AppUtils.setCopiedList(ownersViewModel.uiQueue, list);
+
+                    // Any owner without an email clears tenantChecked; nothing here sets it back
+                    // to true. An empty list has no such owner and leaves it as it was.
+                    if (emailCount < size) {
+
+                        ownersViewModel.tenantChecked.set(false);
+                    }
+
+                    reportAvailable.set(ownersText);
                 }
 
                 return unit;
